When a restudy application's remark is malformed, the screen shows "未知的数据格式" and closes, but it records nothing about why. Both format checks should leave a warning in the log that says how the remark was malformed, without writing out the personal data it holds.

The screen unpacks the remark in two stages. First it splits the remark on "<br>" and requires exactly five parts. Then it splits the fourth part on a full-width comma and requires exactly four pieces. Either failure opens the same "未知的数据格式" dialog, which finishes the activity. Nothing is written to the log in either case. So when a user reports the dialog, there is no way to tell which stage rejected the remark or why. The two failures even carry the same text.

I want a `Log.w` at each failure point that names the stage, the count it got, and the count it expected. A shared helper that both logs and shows the dialog would hide which check fired unless it took extra arguments. Two inline calls keep each message next to its own condition.

The remark holds an ID number, an account and a password, so I will not log the raw text or any of its pieces. The logs only need shape hints for the two likely causes:
- For the first check, I log the remark's length and whether it ends with "<br>". `String.split` drops trailing empty pieces, so a trailing "<br>" is a plausible reason for getting four parts.
- For the second check, I log whether `remarkParts[3]` contains an ASCII comma. A client that joined the group with half-width commas would produce too few pieces.

The only new dependency is `android.util.Log`, which needs an import. The dialog, its text, the early returns and the fields that are already filled all stay exactly as they are.

Example one: a remark of four well-formed fields followed by a trailing "<br>" splits into 4 parts. Today it only shows the dialog. With the change it also logs "remark split on <br> into 4 parts, expected 5", then the remark's length, then "ends with <br>: true".

Example two: a remark whose fourth field is "上次时间：x,地址：y，帐号：z，密码：w" splits that field into 3 full-width pieces. It now logs "...into 3 parts, expected 4; contains half-width comma: true".

A test should check that a malformed remark still finishes the screen with the same dialog. It should also check that neither log message contains any field value from the remark.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,12 @@
 
         if(remarkParts.length != 5) {
 
+            // Only counts and shape are logged, never the remark text itself, because it holds
+            // personal details such as the ID number and password.
+            Log.w("SubmitRestudyContent", "remark split on <br> into " + remarkParts.length
+                    + " parts, expected 5; remark length " + remark.length()
+                    + ", ends with <br>: " + remark.endsWith("<br>"));
+
             showDialog("未知的数据格式", new BaseDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onButtonClick(int which, View v) {
@@ -130,6 +137,10 @@
         String[] contentParts = remarkParts[3].split("，");
         if(contentParts.length != 4) {
 
+            Log.w("SubmitRestudyContent", "fourth remark part split on full-width comma into "
+                    + contentParts.length + " parts, expected 4; contains half-width comma: "
+                    + remarkParts[3].contains(","));
+
             showDialog("未知的数据格式", new BaseDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onButtonClick(int which, View v) {
